The losers list always appears in whatever order the scraped page happens to use, and there is no way to rearrange it. The fragment already asks for an options menu but never puts anything in it. Users should be able to pick from the menu how the losers are ordered: page order, biggest percentage loss first, highest last price first, or company name. The choice should be applied straight away, survive pull-to-refresh, and still hold if it changes while a refresh is running. Page order stays the default, so nothing changes until someone picks another order.

Today the load task fetches the page in doInBackground and builds a fresh `losers` list with one map per table row, in page order. Still on the background thread, it wraps that list in a `QuoteListAdapter`, and `onPostExecute` installs whatever `adapter` holds. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so the menu it asks for stays empty. There is no way to view the table in any other order, even though a losers table is exactly the kind of data someone wants to rank by size of loss, by price or by name.

The feature needs three things: a place to choose the order, a way to sort rows by what the cells hold, and a single point where the sorted rows become the adapter. The place to choose is the options menu the fragment already requests. I add four items in one exclusive checkable group: page order, biggest percentage loss, highest price and company name. Their ids are `Menu.FIRST` plus a small sort constant, so `onOptionsItemSelected` can turn the item straight back into an order. It ignores anything outside its own group and passes it on to `super`. The activity's own menu items probably use the default group, so they are not caught here.

The harder part is where the adapter gets built. If I kept building it in doInBackground and read the chosen order there, a change made while a fetch is running would be overwritten. The user picks "company name", `onOptionsItemSelected` re-sorts the old rows, and then `onPostExecute` installs the new rows in the old order. It would also mean a UI-thread field read from the worker thread. So I move adapter construction into `onPostExecute`, which runs on the UI thread. doInBackground now only parses into a local `rows` list and, once the loop finishes, assigns `losers = rows`. `onPostExecute` builds the adapter from `losers` using whatever `sortOrder` is at that moment. `sortOrder` is then read and written only on the UI thread and needs no volatile. `losers` is still written on the worker and read in `onPostExecute`, which AsyncTask orders for us.

Sorting in place would lose the page order for good, and page order is one of the choices. So `losers` always keeps the rows exactly as the page listed them, and a `sortedRows` helper returns a sorted copy that is handed to the adapter. The copy for page order is just an unsorted copy. `Collections.sort` is a stable sort, so rows that compare equal keep their page order. Two rows with the same last price therefore appear in the order the page gave them, which is a reasonable tie-break.

Parsing the last-price and percent cells is where the edge cases are. `PerChange` holds text such as "-12.50%" and `LastPrice` something like "1,234.50". A `parseCell` helper strips commas, percent signs and a leading plus, turns a Unicode minus sign into an ASCII hyphen, trims, and calls `Double.parseDouble`. Anything that still fails, such as a dash or "N/A", becomes NaN, and `compareNumbers` always puts NaN rows last whichever direction is chosen. Otherwise one bad cell would jump to the top of a descending sort. Company names come from `text()` and are compared with `String.CASE_INSENSITIVE_ORDER`.

Take three parsed rows in page order: B with "-3.10%" at 4.20, A with "-12.50%" at 18.00 and C with "-25.00%" at 0.95. Today the list always shows B, A, C. With "biggest % loss" chosen it shows C, A, B, because the sort is ascending on the parsed percentage and -25 < -12.5 < -3.1. With "highest price" it shows A, B, C, and with "company name" it shows A, B, C. If A's percent cell read "N/A" instead, the percent order would be C, B, A, with A pushed to the end.

Moving the assignment of `losers` also changes failure behaviour a little, and I think for the better. Right now `losers` is replaced by an empty list before the fetch, while `adapter` keeps the old rows when an IOException is thrown. After the change, `losers` is replaced only when parsing completes, so after a failed refresh `losers` and what is on screen agree. `onPostExecute` rebuilds the adapter from the previous rows in the current order. The list still shows the previous rows, as the existing comment promises. On a first load that fails, `losers` is still null, nothing is built, `adapter` stays null and `setAdapter(null)` behaves exactly as it does now.

The detached case needs the same care it gets today. doInBackground used to check `getActivity()` again right before building the adapter. That check now moves to `onPostExecute`, which builds only when `losers` is non-null and the activity is still there. Otherwise it installs whatever `adapter` already held. `onOptionsItemSelected` uses the same guard, plus a null check on `listView` in case the menu fires before the view exists. A selection made before any data arrives only records the order, and the next `onPostExecute` applies it.

Choosing an order while a refresh is running is now simple. `onOptionsItemSelected` re-sorts the rows already on screen and sets a new adapter, and when the fetch completes `onPostExecute` sorts the new rows by the same order. Nothing the worker thread does depends on the order any more. `setChecked` on the chosen item, plus restoring the check in `onCreateOptionsMenu` from `sortOrder`, keeps the radio mark right when the menu is rebuilt.

Because `sortOrder` is an ordinary field initialised to page order, the choice lasts across pull-to-refresh and across views recreated while the fragment instance lives. It is not saved to preferences or instance state. That keeps the change free of any stored setting, and it is consistent with the fragment throwing its data away on recreation anyway.

Several comments become false and must be mended. The header says doInBackground wraps the rows in a `QuoteListAdapter` and that both fields are written on the background thread. The detach comment says the second activity check comes "before the adapter is built" in doInBackground. The IOException comment mentions only the adapter, and the `onPostExecute` comment explains the failure case in terms of `adapter` alone. Each gets reworded to the new split: parse on the worker, build on the UI thread. The return-value comment stays true because `result` is untouched.

The new code needs `Menu`, `MenuInflater` and `MenuItem` from `android.view` and `Collections` from `java.util`. The file already compiles with a lambda for the refresh listener, so lambda comparators are in keeping with its style. `QuoteListAdapter` is constructed with the same three arguments it already takes, with an `ArrayList<HashMap<String, String>>` first. Nothing public changes: `MainActivity` still creates the fragment with the no-argument constructor, and `scrollCount` and every existing field keep their names.

Tests should pin down `sortedRows` on its own. It should keep page order for the page option and never mutate its input. Percent order should put the most negative value first, price order the highest first, and unparseable cells last in both directions. Equal keys should keep their page order, and "+1,200.5", "−3%" with the Unicode minus, and "N/A" should parse to 1200.5, -3 and NaN. At fragment level, a check is worth adding that a failed refresh leaves `losers` as the previous list. A change of order between `execute` and `onPostExecute` should appear in the installed adapter.

I deliberately leave out sorting by volume. The volume cell probably carries suffixes like "1.2M", and guessing how to expand them would invent a format I cannot confirm from this code. The `Compare` key is also left alone, since the adapter probably uses it for colouring.

@@ -1,10 +1,11 @@
 /*
  * Shows the losers table scraped from a finance web page in a ListView with pull-to-refresh.
  * onCreateView binds the views and starts a LosersLoadTask. Its doInBackground fetches and parses
- * the page with Jsoup, fills losers with one map per table row and wraps them in a
- * QuoteListAdapter. onPostExecute then installs that adapter on the UI thread, stops the refresh
- * spinner and hides the progress bar. The losers and adapter fields are written on the background
- * thread and read later by onPostExecute.
+ * the page with Jsoup into a fresh list with one map per table row, in page order, and stores it
+ * in losers once parsing completes. onPostExecute then wraps a copy sorted by the order chosen in
+ * the options menu in a QuoteListAdapter, installs it on the UI thread, stops the refresh spinner
+ * and hides the progress bar. The losers field is written on the background thread and read later
+ * by onPostExecute; the adapter field is only written on the UI thread.
  */
 package app.indices;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.jsoup.Jsoup;
@@ -41,6 +46,15 @@
     ArrayList<HashMap<String, String>> losers;
     ListAdapter adapter;
     DotProgressBar progressBar;
+
+    // Orders offered in the options menu; SORT_PAGE keeps the rows as the page lists them.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_PAGE = 0;
+    private static final int SORT_PERCENT = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_COMPANY = 3;
+    // Read and written only on the UI thread; kept across refreshes.
+    private int sortOrder = SORT_PAGE;
 
     /**
      * A new task is built for each refresh because an AsyncTask instance can be executed only
@@ -55,8 +69,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // If the fetch threw, adapter still holds its earlier value (null on a first failed
-            // load), so the list shows the previous rows.
+            // The adapter is built here, on the UI thread, so it always follows the sort order
+            // chosen in the menu, even when that changed while the fetch was running. If the fetch
+            // threw, losers still holds the previous rows (null on a first failed load, which
+            // leaves adapter null), so the list shows the previous rows again.
+            if (losers != null && getActivity() != null) {
+                adapter = new QuoteListAdapter(sortedRows(losers, sortOrder), getActivity(), false);
+            }
             listView.setAdapter(adapter);
             refreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
@@ -83,15 +102,15 @@
             String result = "";
             try {
                 // A fresh list on each run keeps rows from an earlier load from being repeated.
-                losers = new ArrayList<HashMap<String, String>>();
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                 // The fragment can be detached before or during the fetch, so the activity is
-                // checked here and again before the adapter is built.
+                // checked here and again in onPostExecute before the adapter is built.
                 if (getActivity() != null && getActivity().getApplicationContext() != null) {
                     getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     Document doc = null;
                     // This is a blocking network fetch and parse, which is why it sits in
-                    // doInBackground; an IOException skips straight to the catch with adapter
-                    // unchanged.
+                    // doInBackground; an IOException skips straight to the catch with losers and
+                    // adapter unchanged.
                     doc = Jsoup.connect("https://ca.finance.yahoo.com/losers").get();
                     result = doc.title();
                     Elements tableRows = doc.select("tr");
@@ -112,12 +131,12 @@
                         map.put("PerChange", cells.get(4).text());
                         map.put("Compare", cells.get(4).text());
 
-                        losers.add(map);
+                        rows.add(map);
                     }
 
-                    if (getActivity() != null) {
-                        adapter = new QuoteListAdapter(losers, getActivity(), false);
-                    }
+                    // Only a complete parse replaces losers. It keeps the page order, so the menu
+                    // can always return to it; sorting happens on a copy in onPostExecute.
+                    losers = rows;
 
                 } // end if
             } catch (IOException e) {
@@ -150,6 +169,69 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_PAGE, Menu.NONE, "Page order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_PERCENT, Menu.NONE, "Biggest % loss");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE, Menu.NONE, "Highest price");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_COMPANY, Menu.NONE, "Company name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        // Re-sort the rows already on screen; a load still running sorts its rows when it ends.
+        if (losers != null && listView != null && getActivity() != null) {
+            adapter = new QuoteListAdapter(sortedRows(losers, sortOrder), getActivity(), false);
+            listView.setAdapter(adapter);
+        }
+        return true;
+    }
+
+    // Returns a sorted copy so losers keeps the page order. The sort is stable, so ties keep the
+    // order the page gave them.
+    private static ArrayList<HashMap<String, String>> sortedRows(ArrayList<HashMap<String, String>> rows, int order) {
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(rows);
+        if (order == SORT_PERCENT) {
+            Collections.sort(sorted, (a, b) -> compareNumbers(a.get("PerChange"), b.get("PerChange"), true));
+        } else if (order == SORT_PRICE) {
+            Collections.sort(sorted, (a, b) -> compareNumbers(a.get("LastPrice"), b.get("LastPrice"), false));
+        } else if (order == SORT_COMPANY) {
+            Collections.sort(sorted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.get("Company"), b.get("Company")));
+        }
+        return sorted;
+    }
+
+    // Ascending puts the most negative value first; cells that do not parse go last either way.
+    private static int compareNumbers(String left, String right, boolean ascending) {
+        double a = parseCell(left);
+        double b = parseCell(right);
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) ? (Double.isNaN(b) ? 0 : 1) : -1;
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
+    }
+
+    // Reads cells such as "-12.50%", "+0.35" or "1,234.50"; anything else gives NaN.
+    private static double parseCell(String text) {
+        if (text == null) return Double.NaN;
+        String cleaned = text.replace(",", "").replace("%", "").replace("+", "")
+                .replace('\u2212', '-').trim();
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
